An allowlist entry records a package's uid and signing-key fingerprint, but only at the moment it is built. Nothing can later tell whether a stored entry still describes the package as installed now. After an uninstall, a reinstall under a new uid, or a reinstall signed with a different key, the entry looks unchanged. Entries need a way to be checked against the live package.

The class has two ways into existence. The no-argument constructor is the one the storage layer uses when it reads rows back, so such entries carry only the stored uid, packagename and signature. The Context constructor looks the package up through the PackageManager and derives the fingerprint from its signing key. Once an entry is stored, nothing compares those stored values with the package as it is now. The provider builds a fresh entry from a package name on insert and queries stored ones, but it has no check of the form "is this row still true".

The fingerprint logic already lives in the Context constructor, so the simplest correct check is to build a second entry for the same packagename and compare its uid and signature with the stored ones. Copying the RSA, DSA and fallback branches into a separate comparison routine would risk the two drifting apart and giving a mismatch where none exists. Going through the constructor means the check and the stored value always come from the same computation, including the leading-zero strip and the unhashed fallback for other algorithms.

The main edge case is a package that is gone. The constructor turns lookup failures into unchecked exceptions, and the NameNotFoundException probably stays as the cause. For a check, "not installed" should be an ordinary false and not a crash, so I catch RuntimeException, return false when its cause is a NameNotFoundException and rethrow anything else. That way certificate or digest failures still surface just as they do from the constructor. An entry read back with a null packagename or signature cannot match anything, so it returns false before any lookup. The recomputation also logs through ZLog just as building an entry does: the hash for RSA and DSA keys, the algorithm name otherwise. That is acceptable for an occasional check.

Take an entry stored with uid 10045 and the 32-character MD5 hex of an RSA modulus. Today, nothing happens to it whatever the device does. With the check, the same installed package still yields uid 10045 and the same hex string, so the result is true. If the package is reinstalled and given uid 10052, the uids differ and the result is false, even though the key is the same. If it is reinstalled with another key, the signature strings differ and the result is false. If it is uninstalled, the wrapped NameNotFoundException gives false.

The class comment should say that entries can be checked this way. Nothing else in the file changes, and the constructors, fields and stored format stay as they are, so the provider's calls behave as before. A test should cover the four outcomes above, plus a rethrown non-lookup failure and an entry with a null signature.

@@ -20,7 +20,9 @@
 
 /**
  * Package identity for an allowlist entry: uid, package name and a hex fingerprint of the
- * package's signing public key.
+ * package's signing public key. A stored entry can be checked against the package as it is
+ * currently installed, to notice an uninstall, a reinstall under another uid or a change of
+ * signing key.
  */
 public class AppWhitelist {
 	public AppWhitelist() {
@@ -108,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether the package named by this entry is still installed under the same uid and
+	 * with a signing key that yields the same fingerprint. A package that is no longer installed
+	 * does not match; other lookup failures are rethrown as the constructor throws them.
+	 */
+	public boolean matchesInstalled(Context context) {
+		if (packagename == null || signature == null) {
+			return false;
+		}
+		AppWhitelist installed;
+		try {
+			installed = new AppWhitelist(context, packagename);
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof PackageManager.NameNotFoundException) {
+				return false;
+			}
+			throw e;
+		}
+		return installed.uid == uid && signature.equals(installed.signature);
+	}
+
     // Converts bytes array to hex string. Used for saving public key as a hex string.
 	private static String convertToHex(byte[] data) {
 		StringBuffer buf = new StringBuffer();
